The label adapter takes any integer as its layout type, but only 0 to 3 mean anything. With any other value it is built without complaint. It then shows no rows at all, or it crashes with an unhelpful error the first time a row has to be created. That happens during layout, far from where the wrong value was passed. A wrong type should be rejected at the point where the adapter is created, with a message that names the bad value and the allowed range. Every type that works today must behave exactly as before.

The adapter keeps the layout type it receives in the constructor and uses it in three places. In onCreateViewHolder it picks one of four layouts. In onBindViewHolder it picks between the bean branch and the string branch. In getItemCount it picks which list to count. The field comment already says only 0 to 3 mean anything, but nothing enforces that. The constructor copies layoutType straight into mLayoutType.

Here is what happens with a value outside the range, say 5. getItemCount treats every value other than 0 and 1 as a string type, so it returns labelList.size(). If the caller only ever calls updata, the count stays at 0 and the list is silently empty. If the caller calls setStringList with two strings, the count becomes 2. RecyclerView then asks for a holder, and the switch in onCreateViewHolder has no matching case, so view stays null. That null goes into the SelectLabelHolder constructor, and its super call probably rejects a null itemView with the support library's own generic error. The failure surfaces during layout with nothing pointing back at the bad argument.

The cause is that the range is a documented assumption and not a check. The cheapest place to enforce it is the constructor, because the type is fixed there and never changes afterwards. I will define MIN_LAYOUT_TYPE as 0 and MAX_LAYOUT_TYPE as 3 and throw IllegalArgumentException when layoutType falls outside them. The message names both bounds and the value received. For 5 it reads "layoutType must be between 0 and 3, but was 5". The mLayoutType field can then be final, since only the constructor assigns it. That makes the guarantee hold for the adapter's whole life.

I also considered the approach the switch statements invite: add a default branch to onCreateViewHolder that falls back to one of the layouts. That would hide the mistake. A type 5 adapter would look like a type 0 or type 2 adapter, and the caller would get whatever that type does, including a click listener path that may never be set. Rejecting the value is more honest, and it costs callers that pass a valid type nothing.

Both switches still get a default branch that throws IllegalStateException with the unsupported value. While the constructor check holds, these branches cannot be reached. They make the code state its own contract, and they turn any future slip, such as a new type added to the bounds but not to a switch, into a clear error instead of a null view or an unbound row. In onCreateViewHolder this also ensures a null view can never reach the holder constructor.

Nothing else has to change. getItemCount may keep its expression, because every value that reaches it is now 0 to 3, so its comment stays true. The class comment and the holder's requirement for label_tv and label_layout are untouched. The field comment needs rewording, since it now describes a checked invariant rather than a hope. I will also add a short constructor comment that explains what each value shows and that other values are rejected. Existing callers construct the adapter with 0, 1, 2 and 3 only, so none of them can start to throw, and updata, setStringList, getList and the click listener behave exactly as before.

For the edge cases, the boundaries 0 and 3 must be accepted and -1 and 4 rejected, because the comparisons are strictly less than MIN_LAYOUT_TYPE and strictly greater than MAX_LAYOUT_TYPE. Integer.MIN_VALUE and Integer.MAX_VALUE fall in the rejected range with no special handling. The check runs before the context is stored or the inflater is created, so a rejected call leaves no half-built object behind.

A test should pin these down. Constructing with each of 0 to 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the offending value. A type 2 adapter given three strings through setStringList still reports three items. A type 0 adapter given beans through updata still reports the bean count.

@@ -32,12 +32,25 @@
      */
     private onLabelClickListener mOnLabelClickListener;
     /**
-     * Fixed at construction. Only the values 0 to 3 select a layout in onCreateViewHolder and a
-     * binding branch in onBindViewHolder.
+     * Fixed at construction and checked there, so it always holds a value from MIN_LAYOUT_TYPE
+     * to MAX_LAYOUT_TYPE. Each of these selects a layout in onCreateViewHolder and a binding
+     * branch in onBindViewHolder.
      */
-    private int mLayoutType;
+    private final int mLayoutType;
+    private static final int MIN_LAYOUT_TYPE = 0;
+    private static final int MAX_LAYOUT_TYPE = 3;
 
+    /**
+     * @param layoutType 0 or 1 to show label beans from updata, 2 or 3 to show strings from
+     *                   setStringList. Any other value is rejected here, because it would match
+     *                   no layout and fail only later, when the first row is created.
+     * @throws IllegalArgumentException if layoutType is outside 0 to 3
+     */
     public ResourceSelectLabelAdapter(Context context, int layoutType) {
+        if (layoutType < MIN_LAYOUT_TYPE || layoutType > MAX_LAYOUT_TYPE) {
+            throw new IllegalArgumentException("layoutType must be between " + MIN_LAYOUT_TYPE
+                    + " and " + MAX_LAYOUT_TYPE + ", but was " + layoutType);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mLayoutType = layoutType;
@@ -63,6 +76,10 @@
                 view = this.inflater.inflate(R.layout.resource_labeldetils_adapter_item,
                         parent, false);
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail with a clear message
+                // instead of passing a null view to the holder.
+                throw new IllegalStateException("Unsupported layoutType " + mLayoutType);
         }
         SelectLabelHolder holder = new SelectLabelHolder(view);
         return holder;
@@ -102,6 +119,9 @@
                     holder.mLabelTv.setText("");
                 }
                 break;
+            default:
+                // Unreachable while the constructor check holds; never leave a row unbound.
+                throw new IllegalStateException("Unsupported layoutType " + mLayoutType);
         }
     }
 
